The score list can only show everything it has been given. When a school has rows for several batches and years, the user has to scroll through all of them to find, say, one batch for one year. Narrowing the view today means the screen must clear the adapter and reload a hand-picked subset, and then reload again to widen it. The list should be able to show only the rows of a chosen batch and/or year. The selection should be changeable or removable at any time without refetching, and newly added rows should respect the current selection.

The adapter keeps one list, mCollegesList. addDatas appends to it, clearDatas empties it and redraws, and getCount, getItem and getView all read from it. Whatever is in that list is exactly what the ListView shows. There is no notion of a subset, so any narrowing has to happen outside the adapter. The activity that owns it only ever builds it and calls addDatas with the fetched rows. To show one batch it would have to throw those rows away via clearDatas and feed back a filtered copy it keeps itself. To undo that, it would need the original rows again, which the adapter no longer holds.

The rows carry two obvious keys for narrowing: the batch shown in mBatchTv and the year shown in mYear. Both come from getBatch and getYear on the bean. The feature I want is a batch/year filter that lives inside the adapter. The adapter remembers every row it was given and shows only those that pass the current filter. Changing or dropping the filter is then just a re-scan of what it already has.

The simplest shape is to keep mCollegesList as the displayed list, so getCount, getItem, getItemId and getView stay untouched. I will add a second list, mAllCollegesList, holding every row ever added, plus two String fields for the batch and year filters. A null field means "any value". That leaves the view-binding code alone, and the existing contract stays intact: positions are positions in what is shown.

I considered filtering lazily inside getCount/getItem by index mapping, or implementing android.widget.Filterable. Index mapping would mean a scan on every getView call or a separate index array to maintain. Filterable is built around a text constraint and asynchronous publishing, which is heavier than two exact-match keys and would push the activity towards a CharSequence protocol that does not fit "batch X and year Y". Two small lists and a synchronous rebuild are easier to reason about for lists of this size.

addDatas has to change in a compatible way. It still appends and still does not notify, so its existing comment stays true and the activity's call keeps working. The rows now go into mAllCollegesList in full, and only those that match the current filter are appended to mCollegesList. With no filter set, every row matches, so the displayed list receives exactly what it receives today, in the same order. clearDatas must empty both lists, otherwise a cleared adapter would resurrect old rows the next time the filter changes. I will leave the filter fields alone there. A filter is the user's choice and should survive a reload of the data, and the doc comment on clearDatas will say so.

The new public surface is a setFilter method taking a batch and a year, either of which may be null. It stores them, rebuilds mCollegesList from mAllCollegesList in the original order, and calls notifyDataSetChanged, matching how clearDatas redraws at once. I will also add a clearFilter convenience that passes null for both, and an isFiltered query so a screen can show a "filtered" hint. Since getCount now reports only what is shown, a caller that wants to display "3 of 10" needs the full size too. A getTotalCount method returning mAllCollegesList.size() covers that, and its comment will point out the difference from getCount.

Matching lives in one private helper, matchesFilter. It is used both when appending and when rebuilding, so the two paths can never disagree. It compares the filter string with String.valueOf of getBatch and getYear. The bean's accessor types are probably String, given they go straight into setText, but String.valueOf keeps the comparison correct even if one of them turns out to be a number. The comparison is exact and case-sensitive, which is right for batch labels and years that come from the same data source the filter values will probably be picked from.

An empty string is an edge case worth deciding on. A screen with an "all" option might naturally pass "" rather than null. Treating "" as a literal filter would show nothing, because no row has an empty batch, which is surprising. So setFilter normalises empty strings to null and treats them as "any". A row whose batch is itself null becomes the text "null" through String.valueOf and therefore never matches a real filter. That is reasonable: a row without a batch cannot be said to belong to the selected one.

The guard in getView that returns null when mCollegesList is empty stays as it is. With a filter that matches nothing, getCount returns 0 and the ListView simply does not ask for views, so that guard is not newly reached. The class comment currently describes only the binding, so I will extend it to mention that rows can be narrowed by batch and year and that the full list is retained. That way the two-list design is not a surprise to the next reader.

An example makes the behaviour concrete. Suppose addDatas receives three rows: 本科一批/2019, 本科二批/2019 and 本科一批/2020. Today getCount is 3 and the only way to see just the first batch is to clear and re-add a subset. After the change, with no filter, getCount is still 3 and the order is unchanged. Calling setFilter("本科一批", null) leaves two rows, the 2019 and 2020 first-batch rows, and getTotalCount stays 3. setFilter("本科一批", "2020") leaves one row. If addDatas then brings a fourth row, 本科一批/2020, with the filter still active, the displayed count becomes 2 once the caller notifies, and the total becomes 4. clearFilter brings all four back in insertion order.

A test should pin down a few things. With no filter, the adapter behaves exactly as before: the same count and the same items at the same positions after addDatas. setFilter narrows on batch alone, on year alone, and on both. Passing "" behaves like null. clearDatas empties both the shown and the total counts but keeps isFiltered true when a filter was set. Rows appended while a filter is active are kept in the total and appear once the filter is cleared. Order must be the insertion order in every case, since positions feed getItem and getItemId.

Nothing else in the program has to change for the existing behaviour to hold. The activity's construction and its addDatas call compile and show the same rows as today. Using the filter is opt-in, from whatever control the screen later offers for picking a batch or a year.

@@ -15,17 +15,23 @@
 
 /**
  * Binds TouDangBean rows (name, batch, year, low line and three subject scores) into
- * item_toudang_layout.
+ * item_toudang_layout. Rows can be narrowed to one batch and/or one year without
+ * reloading; every added row is kept so the filter can be widened again.
  */
 public class TouDangAdapter extends BaseAdapter{
 
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<TouDangBean> mCollegesList;
+	// Every row ever added; mCollegesList holds only the rows passing the current filter.
+	private ArrayList<TouDangBean> mAllCollegesList;
+	private String mBatchFilter;
+	private String mYearFilter;
 	
 	public TouDangAdapter(Context context){
 		this.mContext=context;
 		mCollegesList= new ArrayList<TouDangBean>();
+		mAllCollegesList= new ArrayList<TouDangBean>();
 		inflater=LayoutInflater.from(context);
 	}
 	
@@ -33,19 +39,59 @@
      * Appends without notifying; call notifyDataSetChanged afterwards.
      */
     public void addDatas(ArrayList<TouDangBean> collegesList) {
-        this.mCollegesList.addAll(collegesList);
+        this.mAllCollegesList.addAll(collegesList);
+        for (TouDangBean college : collegesList) {
+            if (matchesFilter(college)) {
+                this.mCollegesList.add(college);
+            }
+        }
     }
 
     /**
-     * Clears and redraws at once.
+     * Clears and redraws at once. The batch and year filters stay in place.
      */
     public void clearDatas(){
+    	mAllCollegesList.clear();
     	mCollegesList.clear();
     	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows of the given batch and year; null or "" for either accepts any value.
+     * Redraws at once.
+     */
+    public void setFilter(String batch, String year){
+    	mBatchFilter=(batch==null || batch.length()==0) ? null : batch;
+    	mYearFilter=(year==null || year.length()==0) ? null : year;
+    	mCollegesList.clear();
+    	for (TouDangBean college : mAllCollegesList) {
+    		if (matchesFilter(college)) {
+    			mCollegesList.add(college);
+    		}
+    	}
+    	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every added row again and redraws at once.
+     */
+    public void clearFilter(){
+    	setFilter(null, null);
+    }
+
+    public boolean isFiltered(){
+    	return mBatchFilter!=null || mYearFilter!=null;
     }
 	@Override
 	public int getCount() {
 		return mCollegesList.size();
+	}
+
+	/**
+	 * Number of rows added, ignoring the filter; getCount gives the rows shown.
+	 */
+	public int getTotalCount() {
+		return mAllCollegesList.size();
 	}
 
 	@Override
@@ -95,6 +141,16 @@
 
 
 	
+	private boolean matchesFilter(TouDangBean college) {
+		if (mBatchFilter != null && !mBatchFilter.equals(String.valueOf(college.getBatch()))) {
+			return false;
+		}
+		if (mYearFilter != null && !mYearFilter.equals(String.valueOf(college.getYear()))) {
+			return false;
+		}
+		return true;
+	}
+
 	static class CollegeHolder {
 		TextView mCollegeTv;//学校
 		TextView mBatchTv;//批次
